createWikiPage always uses the page name as the page title, so a test cannot create a page whose displayed title differs from its stored name. Tests need a way to set both independently, while existing callers that pass only a name keep today's behaviour.

Today createWikiPage hands wikiPageName to wiki.createWikiPage twice, once as the page name and once as the title. Its javadoc and the inline comment say so outright. That is fine for simple pages. It means no test can cover a page whose title contains characters or wording that differ from the name it is stored and looked up under. Those cases are plausible in a wiki: a title with spaces or punctuation sitting on a compact page name.

I want a second createWikiPage that takes a separate title. The existing four-argument method becomes a one-line delegate that passes wikiPageName as both name and title, so current callers get exactly the same call to the service. I could change the existing signature instead, but every caller would then have to be touched. Another option is to derive the title from the name inside the helper, but that would silently change what existing tests create. The name must stay the lookup key. getWikiPageData and updateWikiPageContents resolve the page by building an ItemPath from the "wiki" folder and the page name, so the title must never take part in lookups. I will update the comment above the service call to reflect that.

Edge cases: the new overload has five parameters and the old one four, so there is no ambiguity between (ProjectDO, String, String, boolean) and (ProjectDO, String, String, String, boolean). The monitoring logic after creation is untouched and still keys on getCreatedBy, path and id. The service's argument order is probably name then title, as the comment's wording suggests. I should check that before relying on it in tests.

For example, createWikiPage(project, "TestPage", "text", true) calls the service with "TestPage", "TestPage" before and after. createWikiPage(project, "TestPage", "Test Page Title", "text", true) now sends "TestPage" as the name and "Test Page Title" as the title. getWikiPageData(projectPath, "TestPage") still finds it. A test should pin down that lookup by name succeeds and that the returned page carries the distinct title.

@@ -44,6 +44,21 @@
     public static WikiPageDO createWikiPage(ProjectDO projectDO, String wikiPageName, String wikiText,
                                             boolean creatorMonitorsObject)
             throws Exception {
+        return createWikiPage(projectDO, wikiPageName, wikiPageName, wikiText, creatorMonitorsObject);
+    }
+
+    /**
+     * Creates a wiki page whose title may differ from its name
+     *
+     * @param projectDO                ProjectDO describing project in which page will be created
+     * @param wikiPageName             name under which the page is stored and later looked up
+     * @param wikiPageTitle            title given to the page
+     * @param creatorMonitorsObject    if true attempts to create a subscription for the wiki page creator
+     * @return WikiPageDO for newly created wiki page
+     */
+    public static WikiPageDO createWikiPage(ProjectDO projectDO, String wikiPageName, String wikiPageTitle,
+                                            String wikiText, boolean creatorMonitorsObject)
+            throws Exception {
 
         WikiService wiki = HttpTestUtil.getWikiService();
         MonitoringService monitoringService = HttpTestUtil.getMonitoringService();
@@ -56,9 +71,9 @@
         GuidKey contentKey = fileStorage.storeTextFile(HttpTestUtil.createInputString(wikiText));
         String versionComment = "Created via API on: " + HttpTestUtil.getTimeStamp() + " as a part of http test";
 
-        // The same string is passed as both page name and title, so later lookups by name through
-        // getWikiPageData find the page under wikiPageName.
-        WikiPageDO wikiPageDO = wiki.createWikiPage(projectDO.key(), wikiPageName, wikiPageName, versionComment, contentKey, fileStorage.getFileSize(contentKey), null, new UserSessionKey[]{sessionKey});
+        // The page name and title are passed separately; later lookups by name through
+        // getWikiPageData find the page under wikiPageName whatever its title is.
+        WikiPageDO wikiPageDO = wiki.createWikiPage(projectDO.key(), wikiPageName, wikiPageTitle, versionComment, contentKey, fileStorage.getFileSize(contentKey), null, new UserSessionKey[]{sessionKey});
 
         // Subscription checks use the creator name the service recorded on the new page, not a
         // name derived from the session key.
